The company honors screen only lists each honor as a small row. Tapping a row does nothing, so a visitor has no way to see an award certificate or photo at a readable size, or to read a long description in full. Tapping an honor should open a detail view showing that honor's picture enlarged, with its time as the heading and its text underneath, and a way to close it. Honors without a picture should still open and show their time and text. When the resource arrays do not line up and the list is empty, nothing changes.

Right now `onCreate` calls `getAdapterResouce`, which reads three resource arrays: `rongyu_img` as a `TypedArray`, and `rongyu_time` and `ronyu_content` as string arrays. When all three have the same length, it builds one `ItemManager` per index from the time, the text and `ta.getResourceId(i, 0)`. `init` then attaches an `ItemRongYuAdapter` over `honorItems` to the `rongyuList` `ListView`. That is all the screen does. No item listener is ever set on the list. A row is just a thumbnail-sized picture and some text, and the user cannot see more of it.

For a screen whose whole purpose is showing off awards, that is the obvious gap. The pictures are certificates and trophies that are meant to be looked at. I want each row to open a detail dialog when tapped.

To build the dialog I need the time, the text and the image id for the tapped position. The simplest way would be to read them back from the `ItemManager` in `honorItems`, but I do not know that class's accessors from here, and I do not want to guess at them. `getAdapterResouce` already holds everything I need at the point where it builds the items, so I keep three parallel fields: `honorTimes`, `honorContents` and `honorImageIds`. They are filled in the same branch that fills `honorItems`. The two string arrays can be kept as they are. The image ids have to be copied into an `int[]` inside the loop, because the `TypedArray` is recycled right after. The loop then passes `honorImageIds[i]` to the `ItemManager` constructor, so the list gets exactly the same value it gets today.

I initialise the three fields to empty arrays rather than leaving them null. If the length check fails, for example 5 images, 5 times and 4 texts, the fields stay empty and `honorItems` stays empty as it does today. The new `showHonorDetail` method bounds-checks `position` against `honorImageIds.length` and simply returns when it is out of range. With an empty list there is nothing to tap anyway, but the guard keeps a stray `performItemClick` from throwing. The `if` around the loop now needs braces because it guards several statements. Apart from that, the condition and the order of items are unchanged.

For the dialog I use `android.app.AlertDialog` rather than a new activity or a custom layout. The activity already uses the framework action bar through `getActionBar`, so the platform dialog fits. It needs no new layout resource, and tapping a row and closing again stays a light interaction. The title is the honor's time, the message is its text, and a positive button labelled "关闭" dismisses the dialog. The label is in Chinese, matching the "公司荣誉" title.

The picture goes in an `ImageView` set as the dialog's view. It uses `setAdjustViewBounds(true)` and `FIT_CENTER` so that a tall certificate scales down without cropping, plus a 16dp padding converted through the display density. Entries whose `getResourceId` returned 0 get no image view at all. Calling `setImageResource(0)` would only give an empty box, so those honors show just the title and message.

The click listener is an anonymous `AdapterView.OnItemClickListener`, set in `init` right after the adapter is attached, and it forwards `position` to `showHonorDetail`. The list has no header views added in this class, so the position maps directly onto the arrays. If a header is ever added, the guard would at worst show the neighbouring honor rather than crash. New imports are `android.app.AlertDialog`, `android.view.View`, `android.widget.AdapterView` and `android.widget.ImageView`.

Two comments need updating. The class header should mention that tapping a row opens the detail. The comment next to the loop says that a 0 resource id is passed through, and it should also say that such an honor's detail has no picture. The action-bar and left-button behaviour is untouched.

Take three entries of each array, where the second image entry is a real drawable. Today the list shows three rows, and tapping row 1 does nothing. With the new code the list still shows the same three rows. Tapping row 1 opens a dialog titled `time[1]`, with `content[1]` as the message and that drawable shown below it. If the third image entry is not a resource, its id is 0, and tapping row 2 shows only `time[2]` and `content[2]`. With the mismatched 5/5/4 arrays, both versions show an empty list.

A test should drive `performItemClick` on `rongyuList` at position 0 and check that a dialog is showing with the first time string as its title. Another should check that the row count still equals the array length when the arrays match. The existing test that fetches `rongyuList` keeps working, since the view id and adapter are unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed list of company honors built from three parallel resource arrays holding images,
  * times and texts. onCreate fills honorItems before init creates the adapter over that list, and
- * no network data is involved. The left button and the action-bar home button both finish the
- * activity.
+ * no network data is involved. Tapping a row opens a dialog with the honor's time as title, its
+ * text as message and its picture enlarged. The left button and the action-bar home button both
+ * finish the activity.
  */
 package com.norralix.xxjr.activity;
 
+import android.app.AlertDialog;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.norralix.xxjr.BaseActivity;
@@ -25,6 +30,10 @@
     private ListView rongyuList;
     private ItemRongYuAdapter adapter;
     private List<ItemManager> honorItems = new ArrayList<ItemManager>();
+    // 与honorItems同序的详情数据
+    private String[] honorTimes = new String[0];
+    private String[] honorContents = new String[0];
+    private int[] honorImageIds = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,12 @@
         rongyuList = (ListView) findViewById(R.id.rongyuList);
         adapter = new ItemRongYuAdapter(this, honorItems);
         rongyuList.setAdapter(adapter);
+        rongyuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showHonorDetail(position);
+            }
+        });
     }
     // 获取资源
     private void getAdapterResouce(){
@@ -49,12 +64,38 @@
         String[] content = getResources().getStringArray(R.array.ronyu_content);
         // Items are built only when all three arrays are the same length. For example, 5 images, 5
         // times and 4 texts give an empty list, not a partial one. Index i pairs the i-th time,
-        // text and image, and getResourceId returns 0 when entry i holds no resource.
-        if (ta.length() == time.length && ta.length() == content.length)
+        // text and image, and getResourceId returns 0 when entry i holds no resource; such an
+        // honor's detail dialog then shows no picture.
+        if (ta.length() == time.length && ta.length() == content.length) {
+            honorTimes = time;
+            honorContents = content;
+            honorImageIds = new int[ta.length()];
             for (int i = 0; i<ta.length(); i++){
-                honorItems.add(new ItemManager(time[i], content[i], ta.getResourceId(i, 0)));
+                honorImageIds[i] = ta.getResourceId(i, 0);
+                honorItems.add(new ItemManager(time[i], content[i], honorImageIds[i]));
             }
+        }
         ta.recycle();
+    }
+
+    // 显示荣誉详情
+    private void showHonorDetail(int position) {
+        if (position < 0 || position >= honorImageIds.length)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(honorTimes[position])
+                .setMessage(honorContents[position])
+                .setPositiveButton("关闭", null);
+        if (honorImageIds[position] != 0) {
+            ImageView image = new ImageView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            image.setPadding(padding, padding, padding, padding);
+            image.setAdjustViewBounds(true);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setImageResource(honorImageIds[position]);
+            builder.setView(image);
+        }
+        builder.show();
     }
 
     @Override
